The condition that gates path completion and references is meant to stay quiet around broken syntax, but it only notices an error element when the neighbouring leaf is itself that error element. That happens only for empty error elements. When the parser wraps real tokens in an error element, the neighbour is one of those tokens and the condition accepts anyway. An element that sits inside an error element is not rejected either. The condition should refuse both cases, so that path support is not offered on text the parser could not make sense of.

The condition walks up from the element with `PsiTreeUtilKt.parents(psiElement, true)` and keeps going while `ParentPredicates.NOT_FILE` holds. It takes the last element of that walk, which is probably the top-level element directly under the file, and calls it `psiElement3`. After ruling out a few symbol owners, it returns true only if neither `BashPsiUtilKt.getPrevNonWhitespaceLeaf(psiElement3)` nor `getNextNonWhitespaceLeaf(psiElement3)` is an instance of `PsiErrorElement`.

The flaw is in that last test. A leaf is an element with no children. A `PsiErrorElement` that wraps tokens has children, so a leaf walk never returns it. The walk returns one of the tokens inside it, and that token is not a `PsiErrorElement`. The `instanceof` test therefore only fires for an empty error element, which has no children and so counts as a leaf. The common case is a stray token that the parser wrapped in an error node right before or after the command, and there the check passes. The condition accepts an element that lies right next to a syntax error.

The same blind spot applies to the element itself. Nothing in `accepts` asks whether `psiElement`, or one of its ancestors below the file, is an error element. If the parser recovered by wrapping part of a command in an error node, a word inside that node still reaches the symbol-owner checks and the neighbour checks. The structure under it is whatever the recovery produced, so offering path completion there is exactly what this condition is supposed to prevent.

The fix I want is one question asked in three places: is this element, or one of its ancestors up to the file, a `PsiErrorElement`? `PsiTreeUtil.getParentOfType(element, PsiErrorElement.class, false)` answers it. It comes from the same platform package the file already imports `PsiTreeUtilKt` from, so the new import is `com.intellij.psi.util.PsiTreeUtil`. With `strict` set to false the element itself counts, so an empty error element returned as a leaf is still caught, just as today. The lookup stops at the file and returns null for a null argument. A missing neighbour at the start or end of the file still counts as "no error", as it does now. I keep an explicit null check in a small helper anyway so the intent is clear.

I also considered reusing the Kotlin `parents` sequence with a predicate, as the first line of `accepts` does. That would need another `Function1` and a `SequencesKt.any` call. Both are harder to read than one platform call that already does the right walk. Another option was to look only at the direct parent of each neighbouring leaf. That would miss tokens nested one level deeper inside the error node, such as a word inside a partially parsed construct. The ancestor walk covers both cases.

Where each check goes matters. The check on the element's own ancestry belongs at the very top of `accepts`. That way the sequence walk, `ShellPsiUtil2.findSymbolsOwner` and the symbol lookup are skipped for elements that are already known to be broken. Every input that passes this new early check follows the old path unchanged until the last statement. There the two `instanceof` tests become calls to the helper, which checks the previous and then the next neighbour. The order of the other checks and their results stay the same.

Take a top-level command whose previous non-whitespace leaf is a `)` token that the parser wrapped in a non-empty `PsiErrorElement`. Today `getPrevNonWhitespaceLeaf` returns the `)` leaf, the `instanceof PsiErrorElement` test is false, and assuming the symbol-owner checks pass, `accepts` returns true. With the new lines, `getParentOfType` walks from the `)` leaf to the error element and finds it, so `accepts` returns false. Now take the case the old code already handled: an empty error element right after the command. `getNextNonWhitespaceLeaf` returns the error element itself. Before, `instanceof` made `accepts` return false. After, `getParentOfType` with `strict` false returns that same element, and the result is still false.

The one caller builds the condition with `.with(NonErrorElementCondition())` inside a pattern, and it keeps the same constructor and the same name passed to `super`. The only difference the caller sees is that the pattern stops matching near or inside error elements where it matched before. That is the point of the condition, so nothing else needs to change. I leave the static name initialiser exactly as it is.

A test should parse a script with a stray token just before a path argument and assert the pattern does not match. It should do the same with the stray token just after the argument, and for an argument inside an error node. It should also confirm that a clean command with a path still matches. A case with an empty error element next to the command should keep rejecting, so that the old behaviour is pinned down.

@@ -3,6 +3,7 @@
 import com.intellij.patterns.PatternCondition;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiErrorElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.util.PsiTreeUtilKt;
 import com.intellij.util.ProcessingContext;
 
@@ -15,6 +16,11 @@
 import pro.drabeno.ShellPsiUtil2;
 import pro.drabeno.SymbolsOwner;
 
+/**
+ * Accepts an element only if it does not lie inside a parse error and the
+ * top-level element containing it is not directly preceded or followed by
+ * text that the parser wrapped in an error element.
+ */
 public final class NonErrorElementCondition extends PatternCondition<PsiElement> {
     private static final String CONDITION_NAME;
 
@@ -59,6 +65,11 @@
 
     @Override
     public boolean accepts(PsiElement psiElement, ProcessingContext processingContext) {
+        // an element that was parsed as part of a syntax error has no reliable
+        // structure to offer path support on
+        if (isInsideErrorElement(psiElement)) {
+            return false;
+        }
         PsiElement psiElement2 = (PsiElement)SequencesKt.lastOrNull(SequencesKt.takeWhile(PsiTreeUtilKt.parents((PsiElement)psiElement, true), (Function1) ParentPredicates.NOT_FILE));
         if (psiElement2 == null) {
             return false;
@@ -71,6 +82,31 @@
         if (symbolsOwner instanceof CommandElement && ShellSymbolResolver.DEFAULT.getSymbols((CommandElement)symbolsOwner) != null) {
             return false;
         }
-        return !(BashPsiUtilKt.getPrevNonWhitespaceLeaf(psiElement3) instanceof PsiErrorElement) && !(BashPsiUtilKt.getNextNonWhitespaceLeaf(psiElement3) instanceof PsiErrorElement);
+        return !touchesErrorElement(psiElement3);
+    }
+
+    /**
+     * Checks the neighbouring leaves of the given element. A non-empty error
+     * element is never returned as a leaf itself, so the leaf's ancestors have
+     * to be inspected as well.
+     */
+    private static boolean touchesErrorElement(PsiElement element) {
+        PsiElement prevLeaf = BashPsiUtilKt.getPrevNonWhitespaceLeaf(element);
+        if (isInsideErrorElement(prevLeaf)) {
+            return true;
+        }
+        PsiElement nextLeaf = BashPsiUtilKt.getNextNonWhitespaceLeaf(element);
+        return isInsideErrorElement(nextLeaf);
+    }
+
+    /**
+     * Returns true if the element itself or one of its ancestors below the
+     * file is an error element.
+     */
+    private static boolean isInsideErrorElement(PsiElement element) {
+        if (element == null) {
+            return false;
+        }
+        return PsiTreeUtil.getParentOfType(element, PsiErrorElement.class, false) != null;
     }
 }
